The upgrade check class repeats itself in ways that make it hard to follow. The "tell the listener if there is one" check is written out three times. The success path nests the background size lookup inside a branch of the result handling. The message code that links the worker thread to the handler is a bare 1 in two places. The confirm button's install-or-download decision sits inside an anonymous listener.

I want the same behaviour in a flatter, single-purpose shape, so the next change to the check flow or the dialog touches one obvious spot.

Today the class does four things in a row. It checks the server, tells the listener what came back, fetches the package size off the main thread, and shows a dialog whose confirm button either installs a cached package or starts a download. All four work, but the code mixes their concerns together. Reading the flow means holding several nested blocks in mind at once.

The clearest repetition is the listener guard. handleResult checks `builder.callback != null` before `onUpgradeChecked`. Its else branch does the same before `onResponse`. handleFailure repeats the `onResponse` guard word for word. That makes three copies of one idea. The idea matters because one caller builds a bare `UpgradeDialogBuilder` with no callback at all. Another chains setters without `setCallback`. So the null listener is the normal case for this class, not an edge case. I will fold the guard into two small private helpers, `notifyChecked` and `notifyResponse`. Both still read `builder.callback` at the moment they run, so a builder swapped through `setBuilder` behaves exactly as before.

The second problem is the shape of handleResult. The interesting path sits inside `if (result.containsKey("result"))`, and the fallback is an else at the bottom. Inside that branch an anonymous Thread is declared inline, with the size fetch and the message building nested one level deeper again. I will invert the test so a map without "result" goes straight to `notifyResponse` and returns. The rest then reads top to bottom: parse ret, notify, bail out if there is nothing to show, fetch and show. The existing comment about how ret is parsed stays where it is, because it is still true. The thread moves into its own method, `fetchSizeAndShow`, and the comment explaining why it runs on a separate thread moves with it as that method's doc.

The order of events must not change. The listener hears `onUpgradeChecked(ret == RET_SUCCESS, upgrade)` before the null check on upgrade, and that stays. ret is still parsed with `Integer.parseInt(result.get("ret").toString())`. So a map that has "result" but no "ret" still fails with a NullPointerException at the same point. A non-numeric ret still throws NumberFormatException. I am not tidying those away, because this work is structural only.

Third, the message code. The worker builds `new Message()`, sets `what = 1` and `obj`, and sends it. The handler switches on `msg.what` with a single `case 1` and an empty default. The 1 appears in two places with nothing tying them together, so changing one would silently break the dialog. I will add a private constant `MSG_SHOW_UPGRADE` with the value 1 and use it on both sides. The handler's switch with its do-nothing default then collapses to a single if. `super.handleMessage(msg)` is still called for every message, as now. The handler's doc says "only what 1 is handled", and I will reword it to name the constant so it stays accurate.

On the sending side I will use `handler.obtainMessage(MSG_SHOW_UPGRADE, upgrade).sendToTarget()` instead of constructing a Message by hand. obtainMessage fills in what, obj and the target handler, and sendToTarget hands the message to that same handler's sendMessage. The delivery is therefore the same: the same what, the same obj, the same handler, on the same looper. It also takes a message from the pool rather than allocating a new one, which is harmless. I considered keeping `new Message()` and only swapping in the constant. The three-line setup is exactly the boilerplate that obtainMessage exists to remove, and Handler is already this file's dependency.

Fourth, the dialog. The positive button's onClick holds the whole install-or-download decision. It uses `builder.context` four times and calls `upgrade.getUrl()` twice. I will move that decision into a private `installOrDownload(Upgrade)`. That method reads `builder.context` and the url once into locals and keeps the same branch: `ApkUtils.isApkDownloaded` decides between `AppUtils.installApk` with `ApkUtils.getApkPath` and `UpgradeService.startUpgrade` with `builder.notify`. The onClick shrinks to dismissing the dialog and calling that method.

Reading `builder.context` inside installOrDownload happens at click time. The old lines also evaluated `builder.context` inside onClick, at click time, so the timing is the same. Reading the url once instead of twice is safe if `getUrl` is a plain getter, which it very probably is on an entity class. The doc comment above showUpgradeDialog currently describes the install rule. That text moves to installOrDownload, and showUpgradeDialog's doc keeps the note that it runs on the handler's thread and says that confirming dismisses the dialog and hands the upgrade to installOrDownload.

I considered a larger restructuring: pulling the RequestCallback in checkUpgrade out into a field, or generating the builder's four notify setters. The callback is already only two one-line delegations and reads fine inline. The setters each forward to a different Notify method, so there is no real duplication to remove. Touching them would be churn, not simplification.

Take a concrete case. The request succeeds with a map holding ret "0" and result an Upgrade with url U. Under the old lines, containsKey is true, ret parses to 0, and the listener (if any) gets `onUpgradeChecked(true, upgrade)`. Then a thread fetches the length of U and, if it is non-zero, sets the size. It sends what 1 carrying the upgrade, and the handler shows the dialog. Under the new lines the early return is skipped and ret parses to 0. `notifyChecked(true, upgrade)` calls the listener only if one exists. `fetchSizeAndShow` starts the same thread, and the handler receives what `MSG_SHOW_UPGRADE`, which is 1, with the same obj and shows the same dialog.

A second case is a map with ret "-1" and result null. Old and new both tell the listener `onUpgradeChecked(false, null)` and then return without starting a thread. A map with no "result" key, such as an error payload, goes to `onResponse` in both versions. A failure from DataRequest goes through handleFailure to `onResponse` in both versions.

If the builder has no callback, as with the bare builder one caller uses, the old code skipped each listener call through its inline guard, and the helpers skip it the same way. The rest of the flow still runs. That caller's builder also has no url, so it still throws from buildRequest before any of this is reached, as it does today.

A test should pin the order and the arguments of the listener calls for the three response shapes above. It should check that ret "0" with a non-null upgrade leads to exactly one message carrying that upgrade on the handler, and that a non-zero ret or a null upgrade leads to none. For the dialog path, a test with a stubbed `ApkUtils.isApkDownloaded` can confirm that true leads to the install call and false leads to `UpgradeService.startUpgrade` with the builder's notify.

No public member changes. `handleResult`, `handleFailure`, `buildRequest`, the RET constants and the builder API keep their signatures. Everything new is private, so callers compile and behave as before.

@@ -34,20 +34,20 @@
     public static int RET_FAILURE = -1;
 
     /**
+     * Message what carrying an Upgrade whose dialog is ready to be shown.
+     */
+    private static final int MSG_SHOW_UPGRADE = 1;
+
+    /**
      * The no-arg Handler is bound to the looper of the thread that creates UpgradeDialog, so it
      * must be created on a looper thread, normally the main one, for the dialog to appear there;
-     * only what 1 is handled.
+     * only MSG_SHOW_UPGRADE is handled.
      */
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            switch (msg.what) {
-                case 1:
-                    Upgrade upgrade = (Upgrade) msg.obj;
-                    showUpgradeDialog(upgrade);
-                    break;
-                default:
-                    break;
+            if (msg.what == MSG_SHOW_UPGRADE) {
+                showUpgradeDialog((Upgrade) msg.obj);
             }
             super.handleMessage(msg);
         }
@@ -100,41 +100,50 @@
         // Responses lacking "result" are passed raw to onResponse. Otherwise ret is parsed from
         // its string form, and the listener hears isUpdate = (ret == 0) before the upgrade is
         // checked for null.
-        if (result.containsKey("result")) {
-            final Upgrade upgrade = (Upgrade) result.get("result");
-            int ret = Integer.parseInt(result.get("ret").toString());
-            if (builder.callback != null) {
-                builder.callback.onUpgradeChecked(ret == RET_SUCCESS, upgrade);
-            }
-            if (ret != RET_SUCCESS || upgrade == null) {
-                return;
-            }
-            // Fetching the content length is network work, so it runs on its own thread and hands
-            // the Upgrade back through the handler to show the dialog.
-            new Thread() {
-                @Override
-                public void run() {
-                    int size = ContentLengthUtil.fetchContentLength(upgrade.getUrl());
-                    // A returned size of 0 leaves the Upgrade's existing size as is.
-                    if (size != 0) {
-                        upgrade.setSize(size);
-                    }
-                    Message message = new Message();
-                    message.what = 1;
-                    message.obj = upgrade;
-                    handler.sendMessage(message);
+        if (!result.containsKey("result")) {
+            notifyResponse(result);
+            return;
+        }
+        Upgrade upgrade = (Upgrade) result.get("result");
+        int ret = Integer.parseInt(result.get("ret").toString());
+        notifyChecked(ret == RET_SUCCESS, upgrade);
+        if (ret != RET_SUCCESS || upgrade == null) {
+            return;
+        }
+        fetchSizeAndShow(upgrade);
+    }
+
+    public void handleFailure(Map<String, Object> result) {
+        notifyResponse(result);
+    }
+
+    /**
+     * Fetching the content length is network work, so it runs on its own thread and hands the
+     * Upgrade back through the handler to show the dialog.
+     */
+    private void fetchSizeAndShow(final Upgrade upgrade) {
+        new Thread() {
+            @Override
+            public void run() {
+                int size = ContentLengthUtil.fetchContentLength(upgrade.getUrl());
+                // A returned size of 0 leaves the Upgrade's existing size as is.
+                if (size != 0) {
+                    upgrade.setSize(size);
                 }
-            }.start();
-        } else {
-            if (builder.callback != null) {
-                builder.callback.onResponse(result);
-            }
-        }
-    }
-
-    public void handleFailure(Map<String, Object> result) {
+                handler.obtainMessage(MSG_SHOW_UPGRADE, upgrade).sendToTarget();
+            }
+        }.start();
+    }
+
+    private void notifyChecked(boolean isUpdate, Upgrade upgrade) {
         if (builder.callback != null) {
-            builder.callback.onResponse(result);
+            builder.callback.onUpgradeChecked(isUpdate, upgrade);
+        }
+    }
+
+    private void notifyResponse(Map<String, Object> response) {
+        if (builder.callback != null) {
+            builder.callback.onResponse(response);
         }
     }
 
@@ -217,9 +226,8 @@
     }
 
     /**
-     * Runs on the handler's thread. Confirming installs at once when ApkUtils reports this version
-     * already downloaded for the url; otherwise UpgradeService downloads it using the builder's
-     * notification settings.
+     * Runs on the handler's thread. Confirming dismisses the dialog and hands the upgrade to
+     * installOrDownload.
      */
     private void showUpgradeDialog(final Upgrade upgrade) {
         final MaterialDialog dialog = new MaterialDialog(builder.context);
@@ -229,11 +237,7 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                if (ApkUtils.isApkDownloaded(builder.context, upgrade.getVersion_code(), upgrade.getUrl())) {
-                    AppUtils.installApk(builder.context, ApkUtils.getApkPath(builder.context, upgrade.getUrl()));
-                } else {
-                    UpgradeService.startUpgrade(builder.context, upgrade, builder.notify);
-                }
+                installOrDownload(upgrade);
             }
         });
         dialog.setNegativeButton("取消", new View.OnClickListener() {
@@ -244,4 +248,18 @@
         });
         dialog.show();
     }
+
+    /**
+     * Installs at once when ApkUtils reports this version already downloaded for the url;
+     * otherwise UpgradeService downloads it using the builder's notification settings.
+     */
+    private void installOrDownload(Upgrade upgrade) {
+        Context context = builder.context;
+        String url = upgrade.getUrl();
+        if (ApkUtils.isApkDownloaded(context, upgrade.getVersion_code(), url)) {
+            AppUtils.installApk(context, ApkUtils.getApkPath(context, url));
+        } else {
+            UpgradeService.startUpgrade(context, upgrade, builder.notify);
+        }
+    }
 }
